Once a caller asks the navigator to open the game screen, nothing can stop it. The start is deferred by about 100 ms, and no handle to the waiting start exists. If the user leaves the table or the caller changes its mind in that window, the game screen still opens over whatever is shown by then. Callers should be able to call off a game start that has not happened yet and learn whether there was one to call off. Anyone who never does so must see the same timing and the same result as today.

startGameActivity does not start anything itself. It launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), which waits through delay(100) and then starts the game screen. The scope is a temporary object and the Job that launch returns is discarded. When the function returns, the navigator therefore holds no reference to the work it has just scheduled, so neither the navigator nor its caller can cancel it.

The cure is to give these coroutines a parent that the navigator keeps. I add a private SupervisorJob called gameStarts and build the scope from Dispatchers.Main + gameStarts. A new public function, cancelGameActivityStart, cancels the children of that job and returns a Boolean that says whether any child was still active. Dispatcher, delay and the rest of the launch block stay as they are, so a caller that only asks for a start gets the same deferred start.

Take a request at time 0 and a change of mind at 40 ms. Under the present lines the caller can do nothing at 40 ms, and the game screen starts at about 100 ms. Under the new lines cancelGameActivityStart at 40 ms finds one active child, cancels it and returns true, and nothing starts at 100 ms. If the call comes at 150 ms instead, the coroutine has normally finished, so the function returns false and the game screen that has opened is left alone.

The most obvious alternative is the activity's lifecycle scope. I reject it because it changes what existing callers get: one that requests the game and finishes its own activity straight away would probably lose the start, whereas today the coroutine is independent of the lifecycle. DataProvider calls startGameActivity on a navigator built from the current activity, and I do not want its outcome to depend on when that activity goes away. Cancellation should happen only when somebody asks for it.

Returning the Job from startGameActivity would also work, but every caller that may want to cancel would then have to store it, and a coroutine type would become part of the navigator's interface. A single nullable Job field is simpler but wrong for repeated requests. With requests at 0 and 50 ms, the field would hold only the second, and a cancellation at 80 ms would let the first go through. With a parent job both are children, so both are dropped.

I cancel the children and not the parent itself, because a cancelled parent would make every later launch on it dead on arrival. This way a request made after a cancellation still opens the game screen. I choose SupervisorJob over a plain Job for a related reason: each request has its own independent scope today, and a failure in one start must not cancel another or disable the navigator.

Two limits belong in the documentation. First, the job belongs to one ActivityNavigator, so cancelling through one instance does not touch starts requested through another, and some callers do build their own instance. A job shared by all instances would reach them, but it would also let one screen cancel another screen's request. Second, the function is meant for the main thread. The deferred start runs there as well, so on that thread it cannot slip in between the check and the cancellation. The comment in startGameActivity about the new scope also has to mention the shared parent, and the file header should say that the start can be called off.

Tests should use a test main dispatcher with virtual time. They should pin down that an undisturbed request still starts the game once after 100 ms, and that a cancellation before then returns true and starts nothing. Two pending requests should both be dropped by one call. A second cancellation, or one with nothing pending, should return false. A request made after a cancellation should still start the game screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppCompatActivity and turns each navigation request into an explicit Intent, attaching
  * the string-keyed extras the target screen expects. Most methods start the target at once from
- * the wrapped activity. startGameActivity defers the start through a coroutine, and
- * startSignupActivity first checks connectivity. Two overloads start from a caller-supplied
- * Context instead. Target classes come from imports, from AbstractGameFactory or from
+ * the wrapped activity. startGameActivity defers the start through a coroutine, which
+ * cancelGameActivityStart can call off while it is still waiting. startSignupActivity first
+ * checks connectivity. Two overloads start from a caller-supplied Context instead. Target
+ * classes come from imports, from AbstractGameFactory or from
  * BaseApplication.
  */
 package com.syvavex.base.ui.navigators
@@ -43,6 +44,8 @@
 import com.zenberel.utils.InternetConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,12 @@
  * outlive it.
  */
 class ActivityNavigator(private val activity: AppCompatActivity) {
+
+    // Parent of every deferred game start requested through this navigator. Only its children are
+    // ever cancelled, never the job itself, so new starts can be requested after a cancellation.
+    // As a supervisor it also keeps the starts independent of each other: one that fails does not
+    // cancel the rest.
+    private val gameStarts = SupervisorJob()
 
     fun startTournamentDetailsActivity(nextTournament: Tournament?) {
         val intent =
@@ -107,8 +116,10 @@
 
     fun startGameActivity() {
         // Runs on a new Main-dispatcher scope that is not tied to the activity's lifecycle. The
-        // call returns at once, and the start happens on the main thread about 100 ms later.
-        CoroutineScope(Dispatchers.Main).launch {
+        // call returns at once, and the start happens on the main thread about 100 ms later,
+        // unless cancelGameActivityStart is called before that. The shared parent job is what
+        // makes the waiting start reachable from there.
+        CoroutineScope(Dispatchers.Main + gameStarts).launch {
 
             delay(100)
 
@@ -121,6 +132,21 @@
                 }
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Calls off every game start that was requested through this navigator and has not happened
+     * yet. Returns true if there was at least one, and false if there was nothing to call off. A
+     * game activity that has already been started is left alone, and so are starts requested
+     * through another navigator.
+     *
+     * Call this on the main thread. The deferred start runs there too, so it cannot slip in
+     * between the check and the cancellation.
+     */
+    fun cancelGameActivityStart(): Boolean {
+        val wasPending = gameStarts.children.any { it.isActive }
+        gameStarts.cancelChildren()
+        return wasPending
     }
 
     fun startConfirmSignupActivity() {
